Exporting a project twice on the same day gives the second zip the same name as the first, so the earlier package is replaced without warning. A developer who exports, fixes something and exports again loses the first package. Each export should produce its own file, with the first export of a day keeping today's name and the response reporting the name actually used.

The process method builds the zip name from a fixed prefix, the kit name and today's ISO 8601 date, and hands that file to the TemplatePacker. For kit "myproj" the name is "ps-myproj-", then the date, then ".zip". The name depends only on the day, so every export of the same kit on the same day points at the same file in the export folder. The code never checks whether that file exists before packing. The packer probably opens it for writing and truncates it, which would silently replace the earlier package. That is a real loss for anyone who exported a version earlier in the day and wanted to keep it.

I want the first export of a day to keep exactly today's name, so existing habits and any scripts looking for that name still work. Later exports on the same day should get a numeric suffix before the extension: "-2", then "-3", and so on. The response already writes pack.getName() into the "file" field, so clients learn the real name without any change to the output format. Other approaches come to mind. Putting a time of day into the name would change every export's name, including the first, and would not guarantee uniqueness if two exports share a timestamp. Refusing the second export would make the feature less useful. A counter keeps the common case unchanged and only matters when there is a clash.

I put the search in a small private static helper. It takes the export folder and the base name without extension, tries the plain name first, then increments a counter while the candidate exists. Keeping it separate makes process easy to read, and the helper is easy to test with a temporary folder. The comment describing the naming scheme has to be updated, because it currently promises that the name is always the prefix, kit, date and ".zip".

There are two edge cases. The export folder may have just been created by forceMkdir, so it is empty and the plain name is chosen. Two concurrent exports could both see the same free name between the exists check and the pack. That race already exists today in a worse form, since both always collide, so I accept it rather than add locking. The loop ends as soon as it finds a missing file, and a folder cannot hold unlimited exports of one day.

Take kit "myproj" with no earlier pack today. Both the current and the new code produce "ps-myproj-" plus the date plus ".zip". On a second export the same day, the current code picks that same name again and overwrites it. The new code sees it exists and picks "ps-myproj-" plus the date plus "-2.zip", and a third export gives "-3.zip". A test should pin down three cases: the plain name in an empty folder, "-2" when the plain file exists, and "-3" when both exist. It should also check that the "file" field in the response matches the chosen name.

@@ -74,10 +74,12 @@
     // made, which stops the export before packing.
     if (!export.exists()) FileUtils.forceMkdir(export);
 
-    // file name built from the template name and today's date
-    File pack = new File(export, "ps-"+kit.name()+"-"+ISO8601.today()+".zip");
+    // file name built from the template name and today's date, with a counter when a pack of
+    // the same day already exists so that earlier exports are kept
+    File pack = toUniqueFile(export, "ps-"+kit.name()+"-"+ISO8601.today());
     // The zip is named "ps-", the kit name, "-", today's ISO 8601 date and ".zip"; for kit
-    // "myproj" that is "ps-myproj-" then the date then ".zip". The packer also receives the
+    // "myproj" that is "ps-myproj-" then the date then ".zip". A later export on the same day
+    // gets "-2" before ".zip", then "-3", and so on. The packer also receives the
     // authenticated member's username.
     TemplatePacker packer = new TemplatePacker(webapp);
     Member self = req.getAuthenticatedMember();
@@ -94,4 +96,25 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Returns a zip file in the export folder that does not exist yet.
+   *
+   * <p>The plain base name is used when it is free; otherwise a counter starting at 2 is
+   * appended to the base name before the ".zip" extension.
+   *
+   * @param export The folder the zip is written to.
+   * @param base   The file name without the ".zip" extension.
+   *
+   * @return a file in the export folder that does not exist.
+   */
+  private static File toUniqueFile(File export, String base) {
+    File pack = new File(export, base+".zip");
+    int count = 2;
+    while (pack.exists()) {
+      pack = new File(export, base+"-"+count+".zip");
+      count++;
+    }
+    return pack;
+  }
 }
